The event-log date filter only works when both ends of the period are picked. If a user sets just a start date, or just an end date, the period is silently dropped and the log shows every event, as if no date had been chosen. The filter should honour one-sided periods: a start alone keeps events from that moment on, and an end alone keeps events before it. A period with both ends must produce exactly the same condition it produces today. The fragment logic should also be testable without building a date widget.

Today getSearchDatePeriod takes the DateRangeWidget, asks it for its pair of dates and turns them into a textual condition on the date column. It returns a fragment only when both ends are non-null: " date >= 'from' AND date < 'to' ", a half-open range. Every other case returns an empty string: no widget, no pair, neither end, or exactly one end. The comment in the method says so plainly. The empty string is what addToFilters skips, because it ignores blank values.

The cause of the gap is the final if/else. Once the method has checked that at least one end is present, it still demands both. The else branch returns "" for a lone start or a lone end. A user who picks "from the first of March" with no end gets the unfiltered log. Nothing in the UI tells them the choice was thrown away. This is the common way to ask for "everything since", and "everything before" is almost as natural. Both are ordinary questions to ask of an audit log.

The present method has a second, smaller awkwardness. It calls period.updateAndGetDatesPair() twice: once in the null check and once to use the pair. Judging by the name, the call probably refreshes the widget state each time, so fetching it twice is wasteful. In principle the two calls could also disagree. Since I am reshaping the method anyway, I will fetch the pair once and read both ends from that single pair.

The other thing I want is to split the method in two. The widget overload keeps its signature, because the default toolbar almost certainly calls it with its date widget, and that call must keep compiling and keep giving the same result for a full range. It will only unwrap the widget: return "" for a null widget or a null pair, otherwise pass getParamOne() and getParamTwo() to a new overload. The new overload is getSearchDatePeriod(Date, Date) and holds the actual logic. It needs no Vaadin component, so a plain unit test can call it with two Date values. The overloads differ in arity, so a caller passing a single argument still resolves to the widget version.

The Date overload builds a small list of conditions. A non-null start adds the inclusive lower bound, and a non-null end adds the exclusive upper bound. If the list is empty it returns "". Otherwise it joins the conditions with " AND " and pads the result with one space on each side. With both ends set, this gives " date >= 'A' AND date < 'B' ", character for character what the old format string produced. With one end it gives " date >= 'A' " or " date < 'B' ". The half-open semantics stay: the start is included and the end is excluded, whether the bound stands alone or not.

I considered keeping the single format string and adding two more branches with their own format strings. That would repeat the column name, the operators and the quoting three times. Building the bounds separately and joining them keeps each bound in one place. The lower and upper templates become private constants built from DATE_FLD. The file already uses DATE_FLD as the key for the date column everywhere else, so the condition now names the column through the same constant instead of a bare "date" literal. Two small helpers, getDateFromCondition and getDateToCondition, fill those templates. Subclasses can reuse them if a toolbar ever needs a bound on its own.

The date pattern "yyyy-MM-dd HH:mm:ss" currently sits inline in the method. A comment next to it says the export parses event dates with the same pattern. I move the pattern into a protected constant and carry that remark onto the constant's doc. Formatting goes through one helper, formatSearchDate, next to the other prepared-value helpers. It creates a new SimpleDateFormat per call, as the present code effectively does, because that class is not safe to share across sessions.

The present code wraps each Date in a java.sql.Timestamp before formatting. That wrapping buys nothing. Timestamp is a Date, SimpleDateFormat formats from the millisecond value, and the pattern has no fractional seconds. So formatting the Date directly prints the same text. With that, the Timestamp import has no remaining use and goes away with the code that needed it.

An example shows the difference. Take a start of 2024-03-01 00:00:00 and an end of 2024-04-01 00:00:00 in the server's default zone. Both the old lines and the new lines give " date >= '2024-03-01 00:00:00' AND date < '2024-04-01 00:00:00' ". Now keep the same start and leave the end null. The old lines reach the else branch and return "", so addToFilters puts nothing under the date key and every event is listed. The new lines return " date >= '2024-03-01 00:00:00' ". After addToFilters trims and lowercases it, the stored value is "date >= '2024-03-01 00:00:00'". The mirror case, with the start null and the end 2024-04-01 00:00:00, goes from "" to " date < '2024-04-01 00:00:00' ".

The lowercasing in addToFilters deserves a thought, because the joined fragment contains " AND ". Lowercasing turns it into " and ". That already happens to the two-sided fragment today, and SQL keywords are case-insensitive. The dates are digits, dashes and colons, so nothing in the bounds changes. A one-sided fragment passes through the same treatment unchanged.

There are a few edge cases to settle. Both ends null still gives "", as before. A null widget or a null pair still gives "". A reversed range, with the start after the end, still produces both conditions, so it still matches nothing. I leave that alone on purpose: nothing asks to reinterpret it, and swapping the ends would quietly change which boundary is inclusive. A start equal to the end also matches nothing under the half-open rule, exactly as today.

Two comments would become false and need fixing. The comment inside getSearchDatePeriod says a single end gives an empty string and that the pair is fetched twice, and both stop being true. The class header describes the helpers and should mention that the date period can now be bounded on one side. The method's short Russian Javadoc stays. I extend it to say what each end does and to document the new overload.

The full-range output is unchanged, so the rest of the program should see no difference when both dates are set. The visible change is that one-sided periods now filter instead of being ignored. The one other observable detail is that the widget's updateAndGetDatesPair is called once per build of the fragment instead of twice. That is probably harmless, but it is worth a glance at how the widget implements it.

A test should pin down the Date overload directly. Both ends set must produce the exact legacy string, leading and trailing spaces included. A start alone must produce only the inclusive bound, an end alone only the exclusive bound, and two nulls must produce "". The widget overload needs a null-widget case returning "". To keep such tests stable across machines, the test should build its dates with the default time zone in mind, because the formatter uses it.

@@ -3,14 +3,15 @@
  * bar, and static helpers that turn raw widget values into entries of the filter map. Subclasses
  * build the widgets in getToolbar and the map in getDefaultDBObject. create calls getToolbar once
  * and caches the layout, and updateDatePeriodFilter pushes a freshly built map to the panel. The
- * same constants key the filter map, the localized column map and the export columns.
+ * same constants key the filter map, the localized column map and the export columns. The date
+ * period fragment may be bounded on one side only: a start alone keeps events from that moment
+ * on, an end alone keeps events before it.
  */
 package org.cyberix.wifi.customer.samples.eventlog.toolbars;
 
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +52,23 @@
 
     public static final String MESSAGE_FLD = "message";
 
+    /**
+     * Формат дат в условиях периода. The export parses event dates with the same pattern.
+     */
+    protected static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Included lower bound of the period.
+     */
+    private static final String DATE_FROM_CONDITION = DATE_FLD + " >= '%s'";
+
+    /**
+     * Excluded upper bound of the period.
+     */
+    private static final String DATE_TO_CONDITION = DATE_FLD + " < '%s'";
+
+    private static final String DATE_CONDITION_SEPARATOR = " AND ";
+
     protected CyberixGrid grid;
 
     protected EventLogPanel panel;
@@ -94,6 +112,15 @@
 
     protected static String getDomainPreparedFilter(String filter) {
         return Convert.concatObj(".", filter.toLowerCase().trim());
+    }
+
+    /**
+     * Formats a bound of the date period with {@link #SEARCH_DATE_PATTERN}. The value must not be
+     * null. A new formatter is made on every call, because {@link SimpleDateFormat} is not safe to
+     * share between sessions.
+     */
+    protected static String formatSearchDate(Date date) {
+        return new SimpleDateFormat(SEARCH_DATE_PATTERN).format(date);
     }
 
 
@@ -157,31 +184,61 @@
     /**
      * Метод создает фильтр по датам журнала аудита для связи с БД
      *
+     * Either end of the period may be left empty: a start alone gives only the included lower
+     * bound, an end alone gives only the excluded upper bound.
+     *
      * @param period дата 1 + дата 2
      */
     protected static String getSearchDatePeriod(DateRangeWidget period) {
-        // Returns a half-open range fragment, with the start included and the end excluded, only
-        // when both ends are set. A missing widget, a missing pair or a single end gives an empty
-        // string, which addToFilters then skips. The pair is fetched twice: once for this check
-        // and once for use.
-        if (period == null || period.updateAndGetDatesPair() == null) {
+        // A missing widget or a missing pair gives an empty string, which addToFilters then
+        // skips. The pair is fetched once and both ends are taken from that one pair.
+        if (period == null) {
             return "";
         }
         CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
-        Date currFrom = pair.getParamOne();
-        Date currTo = pair.getParamTwo();
-        if (currFrom == null && currTo == null) {
+        if (pair == null) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (currFrom != null && currTo != null) {
-            Timestamp tsFrom = new Timestamp(currFrom.getTime());
-            Timestamp tsTo = new Timestamp(currTo.getTime());
-            // The dates use the same pattern that the export parses event dates with.
-            return " date >= '%s' AND date < '%s' ".formatted(formatter.format(tsFrom), formatter.format(tsTo));
-        } else {
+        return getSearchDatePeriod(pair.getParamOne(), pair.getParamTwo());
+    }
+
+    /**
+     * Метод создает фильтр по датам журнала аудита из двух границ, любая из которых может быть null.
+     * The result is a half-open range fragment, with the start included and the end excluded.
+     * With both ends set it is " date >= 'from' AND date < 'to' "; with one end it holds only that
+     * bound; with neither end it is an empty string. A start after the end is kept as it is and
+     * matches nothing.
+     *
+     * @param from начало периода или null
+     * @param to   конец периода или null
+     */
+    protected static String getSearchDatePeriod(Date from, Date to) {
+        List<String> conditions = new ArrayList<>(2);
+        if (from != null) {
+            conditions.add(getDateFromCondition(from));
+        }
+        if (to != null) {
+            conditions.add(getDateToCondition(to));
+        }
+        if (conditions.isEmpty()) {
             return "";
         }
+        // The fragment keeps the single space on each side that it has always had.
+        return " " + String.join(DATE_CONDITION_SEPARATOR, conditions) + " ";
+    }
+
+    /**
+     * Included lower bound of the period, such as "date >= '2024-03-01 00:00:00'".
+     */
+    protected static String getDateFromCondition(Date from) {
+        return DATE_FROM_CONDITION.formatted(formatSearchDate(from));
+    }
+
+    /**
+     * Excluded upper bound of the period, such as "date < '2024-04-01 00:00:00'".
+     */
+    protected static String getDateToCondition(Date to) {
+        return DATE_TO_CONDITION.formatted(formatSearchDate(to));
     }
 
     protected void addToFilters(String field, String value, HashMap<String, Object> filters) {
